In the event list, only door events say anything useful. An event of any other type shows an empty type and none of the values recorded with it, and a record type number the app does not know throws and takes the whole list down. Someone verifying a tag needs to see what each event is and what it carried. Every non-door event should show a readable type and its recorded values under their own keys, as far as the ten detail rows allow. An unknown type number should be shown as such instead of throwing. Door events stay as they are.

The bind step turns the record type into a row through a when with two outcomes. DOOR_EVENT makes detail layouts visible and yields "Door Event". Everything else falls into an else branch whose whole body is an empty string. Since hideViews has already set all ten detail layouts to GONE by then, a non-door event ends up with a blank type and no detail at all. The row still gets its id, but that tells a person checking a tag very little.

The data for something better is already at hand. The event's eventKeyValue is read before the when, whatever the type, and the else branch simply never looks at it. The enum constant is resolved as well, so its name is available. The gap is purely in presentation, and I can close it in the adapter without asking the model or the dialog that builds it for anything new.

There is a harsher failure just above. The type is looked up with RecordType.values()[item.recordType], and the comment there admits that a number outside the range throws ArrayIndexOutOfBoundsException. That happens while a row is being bound, so one odd record costs the user every other event too. If the aim is that each event can be read, an unknown number belongs in the same piece of work. I switch to getOrNull, which gives null for such a number, and let the else branch describe it.

The tempting approach is to give each type its own branch and match each value to the layout named after it, such as temperature or battery level. That needs exact enum constants and exact map keys for each type, and I would be guessing at both. A wrong key would show an empty row, which is barely an improvement. Listing whatever the map holds, with the key as the label, depends on neither and also covers types introduced later.

Reusing layouts under other labels is already accepted practice here: the header comment says the door case borrows the temperature and humidity layouts for start time and duration. So I treat the ten detail layouts as slots. They go into a detailLayouts list on the holder, built once per holder instead of at each bind. hideViews can then loop over that same list, so the set that gets collapsed and the set that can be filled cannot drift apart. The list relies on the ten views sharing one type with label and value; they are probably the same custom view, and the compiler will settle that at once.

Order needs a decision. I don't know which map implementation stands behind eventKeyValue, and a hash map promises no useful iteration order. Two events of the same kind could then list their values differently, which is irritating when comparing rows. Sorting the entries by key gives a stable reading order. The keys appear raw and untranslated, which is less polished than the localized labels, but it is honest about what was recorded.

Two boundaries follow from using slots. An event with no values leaves every detail layout hidden, because zipping with an empty list does nothing. An event with more than ten values shows the first ten by key and leaves out the rest, since zip stops at the shorter side. I accept that limit and state it in the comment on showRecordedValues, because lifting it would mean changing the row layout itself.

Null deserves care too. Today the else branch never dereferences the map, so a non-door event whose map is null binds quietly. Reading entries from it directly would introduce a crash where there is none now. Calling orEmpty before taking the entries keeps that case harmless, and the row just shows no values.

For the type text I split the constant's name on underscores and lowercase all but the first letter of each word, which matches the style of the existing "Door Event" literal. I use Character.toLowerCase because it does not depend on the device locale; enum names are identifiers, and a Turkish phone should not alter their letters. The text is not localized, but neither is the door text beside it, so I stay consistent with that.

Take a non-door event with a known type and a map holding "b" to "2" and "a" to "1". Under the present code its type is the empty string and nothing else appears from the map. Afterwards its type is the constant's name in words, the door layout reads "a" with "1", and the temperature layout reads "b" with "2". For a record type of -1, the present lookup throws; afterwards the type reads "Unknown Event -1" and any recorded values are still listed.

Recycling stays safe because the reset order is untouched: setLocalization writes the default labels, hideViews collapses everything, and only then does a branch fill what it needs. A holder that showed raw keys gets its proper labels back before a door event uses it. Each slot I make visible also receives a fresh label and value, so a stale value cannot surface. The comments claiming that only door events show details, or that only the door branch replaces labels, have to be corrected along the way.

Tests should pin the visible differences: a known non-door type with two values out of order, one with an empty map, one with eleven values, and a number past the end of the enum. I would also bind one holder first to a non-door event and then to a door event, checking that no raw key survives as a label. The adapter's constructor keeps its shape, so EventDialog, which creates it with EventAdapter(items), needs no change.

@@ -2,8 +2,9 @@
  * Shows each BLETagModel event as a row of label/value layouts. Every bind runs in a fixed order:
  * setLocalization writes all default labels, hideViews collapses the ten detail layouts, the
  * record type decides which of them come back and what they hold, and then the id, type and time
- * rows are filled for every item. Only DOOR_EVENT shows details, and it reuses the temperature and
- * humidity layouts for start time and duration. Because holders are recycled, this reset-then-show
+ * rows are filled for every item. DOOR_EVENT reuses the temperature and humidity layouts for start
+ * time and duration; every other type lists its recorded values in the detail layouts, each under
+ * its own key. Because holders are recycled, this reset-then-show
  * order stops a row from keeping layouts or labels left by an earlier item.
  */
 package com.galdero.multifix.ui.testverify.adapter
@@ -25,7 +26,24 @@
     BaseRecyclerViewAdapter<BLETagModel, EventAdapter.EventHolder>() {
 
     inner class EventHolder(val binding: MultiEventDataItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The ten detail layouts, in the order in which recorded values fill them.
+         */
+        val detailLayouts = listOf(
+            binding.doorLayout,
+            binding.temperatureLayout,
+            binding.humidityLayout,
+            binding.ambientLightLayout,
+            binding.batteryLevelLayout,
+            binding.activePowerLayout,
+            binding.reactiveEnergyLayout,
+            binding.reactivePowerLayout,
+            binding.apparentEnergyLayout,
+            binding.apparentPowerLayout
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
         val binding =
@@ -39,10 +57,9 @@
         hideViews(holder)
         val value = item.eventKeyValue
         // recordType is taken as an ordinal into RecordType.values(); a number outside that range
-        // throws ArrayIndexOutOfBoundsException.
-        val eventType = RecordType.values()[item.recordType]
-        // Any type other than DOOR_EVENT gives an empty type text and leaves all detail layouts
-        // hidden.
+        // gives null, and the type text then shows the number itself.
+        val eventType = RecordType.values().getOrNull(item.recordType)
+        // Any type other than DOOR_EVENT is named after its constant and lists its recorded values.
         val eventTypeText = when (eventType) {
             RecordType.DOOR_EVENT -> {
                 holder.binding.temperatureLayout.visibility = View.VISIBLE
@@ -64,7 +81,12 @@
                 "Door Event"
             }
             else -> {
-                ""
+                showRecordedValues(holder, item)
+                if (eventType == null) {
+                    "Unknown Event ${item.recordType}"
+                } else {
+                    displayName(eventType)
+                }
             }
         }
         holder.binding.eventIdLayout.value = item.id.toString()
@@ -77,25 +99,16 @@
     }
 
     /**
-     * GONE removes the layouts from measurement, so hidden rows take no space; the door branch
-     * sets VISIBLE again for the three it uses.
+     * GONE removes the layouts from measurement, so hidden rows take no space; each event type
+     * sets VISIBLE again for the ones it uses.
      */
     private fun hideViews(holder: EventHolder) {
-        holder.binding.doorLayout.visibility = View.GONE
-        holder.binding.temperatureLayout.visibility = View.GONE
-        holder.binding.humidityLayout.visibility = View.GONE
-        holder.binding.ambientLightLayout.visibility = View.GONE
-        holder.binding.batteryLevelLayout.visibility = View.GONE
-        holder.binding.activePowerLayout.visibility = View.GONE
-        holder.binding.reactiveEnergyLayout.visibility = View.GONE
-        holder.binding.reactivePowerLayout.visibility = View.GONE
-        holder.binding.apparentEnergyLayout.visibility = View.GONE
-        holder.binding.apparentPowerLayout.visibility = View.GONE
+        holder.detailLayouts.forEach { it.visibility = View.GONE }
     }
 
     /**
      * Sets default labels for every layout, including ones that stay hidden; the door branch
-     * replaces two of them.
+     * replaces two of them, and showRecordedValues replaces the label of each layout it fills.
      */
     private fun setLocalization(holder: EventHolder) {
         holder.binding.eventIdLayout.label = Constants.language.get("EventId", "Event Id")
@@ -112,4 +125,28 @@
         holder.binding.apparentEnergyLayout.label = Constants.language.get("EventApparentEnergy", "Apparent Energy")
         holder.binding.apparentPowerLayout.label = Constants.language.get("EventApparentPower", "Apparent Power")
     }
+
+    /**
+     * Lists the values recorded with a non-door event, one per detail layout and sorted by key so
+     * that events of the same kind read the same way. An event without values shows none, and
+     * values beyond the last detail layout are left out.
+     */
+    private fun showRecordedValues(holder: EventHolder, item: BLETagModel) {
+        val recorded = item.eventKeyValue.orEmpty().entries.sortedBy { it.key }
+        holder.detailLayouts.zip(recorded).forEach { (layout, entry) ->
+            layout.label = entry.key
+            layout.value = entry.value
+            layout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns the constant's name into words, in the style of "Door Event" for DOOR_EVENT.
+     * Character.toLowerCase does not depend on the device locale.
+     */
+    private fun displayName(eventType: RecordType): String {
+        return eventType.name.split("_").joinToString(" ") { word ->
+            word.take(1) + word.drop(1).map { Character.toLowerCase(it) }.joinToString("")
+        }
+    }
 }
